Marking a message by its row id is a one-way step: the mark cannot be taken off again by row id, and there is no way to fetch only the messages that carry a given mark, or only those that do not. Callers need both, so that messages marked as deleted can be left out of a list, listed on their own, or restored. Existing lookups and updates must behave as before.

The flag column is a bit set, and the row-id side of it is incomplete. setFlagById ORs a power-of-two mask into the column for one _id. The only clearing method the class comment names is clearFlagByMessageId, so a caller holding a row id has no direct way back. The voice manager marks rows with setFlagById(id, 1) and tests the same bit index through isFlagSet(flag, 1) into a variable called isDelete, so this is the bit that matters most in practice. Separating marked from unmarked rows is probably done by walking a full cursor and testing each row.

I want two additions that belong together: clearFlagById, the counterpart of setFlagById, and getMessagesByFlag, which takes a bit index and a boolean saying whether the bit must be set or clear. One query with a boolean covers both the normal list and the list of deleted messages. Filtering inside getAllMessages would be shorter, but it would silently change what its present callers receive, and they may rely on seeing every row. Deleting marked rows outright would make restoring impossible.

Some values make it concrete. With flag 1 and index 1 the mask is 2, so setFlagById stores 1 | 2 = 3, and a second call leaves 3. No flag method keyed by _id takes it back to 1 today. With clearFlagById the expression is 3 & (-1 - 2), that is 3 & -3, which gives 1, so the other bit survives. A flag of 5 does not contain the bit and stays 5. For the query, a row at 3 gives 3 & 2 = 2 and is returned when the bit must be set; a row at 1 gives 0 and is returned only when it must be clear.

NULL needs care. In SQL, NULL & 2 is NULL, and comparing that with 0 is never true, so a row with no flag value would vanish from both lists. Wrapping the column in IFNULL with 0 puts such a row among the unmarked ones, which is the sensible reading. The index range stays 0 through 30, as the comment in isFlagSet already states, because the mask is built the same way. I order the result by load_date and then message_id, both descending, so the newest messages come first.

The class comment lists which methods turn a bit index into a mask, so it should cover the new ones. A test should insert rows with flags 0, 1, 2, 3 and NULL, then check that index 1 splits them into 2 and 3 on one side and 0, 1 and NULL on the other, with no row in both. It should also set and clear index 1 by row id on a row at 1, expect 1 again, and confirm that neighbouring rows keep their values.

@@ -3,7 +3,8 @@
  * row _id, message_id, file name or phone number. The constructor opens a writable connection that
  * all methods share. state only moves forward through the updateStateBy* methods, forceStateById
  * sets it unconditionally, and getPendingMessages selects rows whose state is below 3. flag is a
- * bit set: setFlag*, clearFlagByMessageId and isFlagSet turn a bit index into a power-of-two mask.
+ * bit set: setFlag*, clearFlag*, getMessagesByFlag and isFlagSet turn a bit index into a
+ * power-of-two mask.
  * The upgrade from version 1 rebuilds the table and carries the old rows across.
  */
 package co.zalravel.database;
@@ -178,6 +179,20 @@
         return cursor;
     }
 
+    public Cursor getMessagesByFlag(int flagValue, boolean isSet) {
+        // flagValue is a bit index: 1 gives mask 2, so rows with flag 2 or 3 match when isSet is
+        // true and rows with flag 0 or 1 match when it is false. A NULL flag counts as 0, so every
+        // row falls on exactly one side. Newest load_date first, then message_id descending.
+        String sql = String.format(
+            "SELECT * FROM %s WHERE (IFNULL(%s, 0) & %d) %s 0 ORDER BY %s DESC, %s DESC",
+            VOICE_MESSAGE_TABLE, FLAG, (int)Math.pow(2, flagValue), isSet ? "<>" : "=",
+            LOAD_DATE, MESSAGE_ID);
+
+        cursor = database.rawQuery(sql, null);
+
+        return cursor;
+    }
+
     public Cursor getPendingMessages() {
         String sql = String.format(
             "SELECT * FROM %s WHERE %s < %d",
@@ -289,6 +304,17 @@
         database.execSQL(sql, new Object[]{String.valueOf(id)});
     }
 
+    public void clearFlagById(String id, int flagValue) {
+        // Undoes setFlagById for the same bit index and leaves the other bits alone; e.g. index 1
+        // turns 3 into 1.
+        String sql = String.format(
+            "UPDATE %s SET %s = %s & (-1 -%d) WHERE %s = ?",
+            VOICE_MESSAGE_TABLE, FLAG, FLAG, (int)Math.pow(2, flagValue), _ID
+        );
+
+        database.execSQL(sql, new Object[]{String.valueOf(id)});
+    }
+
     public static boolean isFlagSet(int currentValue, int flagValue) {
         // Gives a single-bit mask for flagValue 0 through 30; e.g. currentValue 9 with flagValue 3
         // gives 9 & 8 = 8, so the result is true.
